Tilted props go wrong near the page edge. When a prop's box has been moved back onto the paper, its tilt still turns around the original anchor, so it can swing partly or wholly off the page. Even when it does not, the turned drawing can stick out past the edge. On photo paper the shadow direction also turns with each prop, as if every sticker had its own light.

Tilted props should turn about their own centre, stay on the paper including their outline, and cast shadows the same way. One too big to fit should sit centred. Upright props must look as they do today.

The drawing code treats the tilt as an afterthought. It settles an upright box, pushes that box into the paper, and only then rotates the canvas. Everything that goes wrong with tilted props comes from that order, because nothing after the rotation checks where the result lands.

The first fault is the pivot. The canvas rotates around cx and cy, and the comment there already admits that after clamping this point need not be the centre of the box. For a prop in the middle of the page the two coincide and nobody notices. For a prop anchored at the edge they are up to half a side apart, and the rotation carries the box around a point it no longer surrounds.

An example shows how bad this gets. Take a page 1080 wide and 1920 high and a box with a side of 270, anchored at mid-width on the bottom edge. The upright top would be 1785, and the vertical clamp moves it to 1650, so the box centre is at 1785 while the pivot stays at 1920. With rotDeg at 180 the centre lands at 2055 and the box covers 1920 to 2190. The prop is entirely below the paper.

With the pivot at left plus half a side and top plus half a side, the same half turn keeps the centre at 1785 and the box between 1650 and 1920. That alone cures the worst case, and it changes nothing about where an unclamped prop turns, since its box centre is the anchor.

The second fault remains even with the right pivot. A square turned by 45 degrees is wider than when upright: for a side of 270 the half diagonal is about 190.9, so a shape filling the box reaches from roughly 1594 to 1976 around the centre at 1785. That is 56 units past the bottom edge, so the tilted drawing needs a second check after the turn.

I could simply clamp the bounding square of the turned box, which needs only a sine and a cosine. I prefer to measure the shapes themselves. A round template does not grow when it turns, and a box-based rule would push it away from the margin for no visible reason. The template points are already mapped for drawing, so measuring them costs one extra pass per tilted prop, which is cheap for simple line drawings.

The measurement has to cover what is really painted, so I add half the stroke width on every side. The paint uses round caps and joins, which never reach further than that. With lineWidth 3 and side 270 the stroke is about 2.53, so the square at 45 degrees ends near 1977.2 and is moved up by about 57.2. Its outline then touches 1920 exactly.

One trap sits in RectF. Its union method ignores a rectangle with no width or no height, and a template shape that maps to a plain horizontal or vertical line gives just such a rectangle when its tilt brings it level. I therefore widen the bounds by hand with min and max. The initial bounds are inverted infinities, so a template without a drawable shape is recognised and simply gets no move.

For the horizontal direction I keep asking the layout through clampBoxIntoPaper, now with the measured left edge and width. If the layout applies a rule of its own there, tilted ink should follow it too. That method is probably written with boxes that fit in mind, and its handling of a wider one still has to be checked. I avoid depending on it: ink wider than the page is centred, and the vertical direction treats ink taller than the page the same way. A full-width square at 45 degrees is the obvious case.

The third fault is the shadow. Its offset of 4 and 4 is added to the mapped points, and those points are drawn inside the rotated canvas. So the offset turns with the prop: at 180 degrees the shadow moves up and left, and at 90 degrees it moves down and left. Two stickers side by side on photo paper can look lit from opposite sides.

Moving the offset out of the path and into a canvas translation that precedes the pose fixes this, because the translation is then expressed in page space. At any angle the shadow ends up 4 right and 4 down. The shadow colour, its alpha of 0x33 and its limit to filled shapes stay as they are. The shadow itself may still reach a few units over the edge, as it can for an upright prop at the edge today, and I leave it out of the measurement because pulling a prop inward for its shadow would make photo paper place things differently from other paper.

A single Matrix for the pose serves both the measurement and the drawing, so they cannot disagree. It also suggests splitting the tracing of one shape into its own method, used by both passes. The rule about shapes with fewer than two points and the treatment of a trailing odd coordinate then stand in one place. The shared path is free for the measuring pass, since that pass finishes before the first shape is drawn.

Upright props must not move at all, and that is why I skip the measurement for them instead of trusting it to come out as zero. The half stroke width would otherwise shift every sticker that sits flush with an edge. The test is a remainder by 360, so a full turn counts as upright. For such props the pose is the identity, and the shadow translation gives the same points that adding 4 to each coordinate gave. The note binder creates a renderer and hands over the template id, anchor and size, and the add method it uses keeps its signature and meaning.

Tests should pin the three behaviours separately. A half turn at the bottom edge must leave ink between 0 and the page height. A 45 degree square in each corner must stay inside including its outline, with a round shape beside it moving by no more than the stroke allowance. On photo paper, the offset between shadow and ink should be 4 and 4 at 0, 90 and 180 degrees. An upright prop flush with the edge should give the same pixels as before, and a tilted prop larger than the page should be centred on the axis it overflows.

@@ -1,8 +1,10 @@
 package cn.pribetra.app.container.note;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +16,11 @@
  * - {@link #add(String, int, int, int, float, int, int)} stores a list of placements, the real
  *   drawing happens only in {@link #draw(Canvas, NoteLayout, NoteStyle, long)}.
  * - Coordinates: anchors and size are 0-1000 abstract units, scaled to the page at draw time; the
- *   box is clamped into the paper and mapped with each template's {@code mapperFor(...)}.
- * - Photo paper (captureKind == "photo"): each template first gets a black shadow offset by 4|4
- *   at 20% alpha, then the main ink.
+ *   upright box is clamped into the paper and mapped with each template's {@code mapperFor(...)}.
+ * - Tilt: a prop turns around the centre of its clamped box. The turned ink, outline included, is
+ *   then measured and pulled back into the paper. Ink larger than the page is centred instead.
+ * - Photo paper (captureKind == "photo"): each template first gets a black shadow at 20% alpha,
+ *   then the main ink. The shadow is offset by 4|4 on the page, whatever the tilt of the prop.
  */
 public final class NotePropRenderer implements NoteCanvasRenderer.NoteLayer {
 
@@ -50,6 +54,13 @@
      * One path is reused for every shape, and it is reset before each shape.
      */
     private final Path scratchPath = new Path();
+    /**
+     * Tilt and pull-back of the placement being drawn, identity for an upright one.
+     */
+    private final Matrix pose = new Matrix();
+    /** Page-space bounds of the tilted ink, and of the single shape being measured. */
+    private final RectF inkBounds = new RectF();
+    private final RectF shapeBounds = new RectF();
 
     public NotePropRenderer() {}
 
@@ -101,22 +112,36 @@
             left = layout.clampBoxIntoPaper(left, side);
             if (top < 0f) top = 0f;
             else if (top + side > layout.pageH) top = layout.pageH - side;
+            // The tilt pivots on the centre of the clamped box, not on the anchor. Otherwise a
+            // prop that was moved by the clamp would swing away from its place.
+            float pivotX = left + side / 2f;
+            float pivotY = top + side / 2f;
 
             NoteTemplate.Mapper m = tpl.mapperFor(left, top, side, 0f);
             // Width scales with side/320 and has a floor of 1.2. For example, lineWidth 3 with
             // side 270 gives about 2.53.
             float lw = Math.max(1.2f, style.lineWidth * (side / 320f));
 
-            int sc = canvas.save();
-            // Rotation pivots on the anchor (cx, cy). After clamping, that point need not be the
-            // box centre.
-            canvas.rotate(p.rotDeg, cx, cy);
+            pose.reset();
+            // Full turns count as upright. Upright props keep the clamped box as it is.
+            if (p.rotDeg % 360f != 0f) {
+                pose.setRotate(p.rotDeg, pivotX, pivotY);
+                pullInkIntoPaper(layout, tpl, m, lw);
+            }
+
             if (paperPhoto) {
-                // Back shadow 4|4, 20% alpha (0x33), drawn first as the bottom layer
-                drawColoredShapes(canvas, tpl, m, 0xFF000000, 0x33, lw, 4f, 4f, true);
+                // Back shadow 4|4, 20% alpha (0x33), drawn first as the bottom layer. The offset
+                // comes before the pose, so it is not turned along with the prop.
+                int shadowSave = canvas.save();
+                canvas.translate(4f, 4f);
+                canvas.concat(pose);
+                drawColoredShapes(canvas, tpl, m, 0xFF000000, 0x33, lw, true);
+                canvas.restoreToCount(shadowSave);
             }
-            drawColoredShapes(canvas, tpl, m, p.color, p.alpha, lw, 0f, 0f, false);
-            canvas.restoreToCount(sc);
+            int inkSave = canvas.save();
+            canvas.concat(pose);
+            drawColoredShapes(canvas, tpl, m, p.color, p.alpha, lw, false);
+            canvas.restoreToCount(inkSave);
             paint.setAlpha(255);
         }
     }
@@ -144,26 +169,16 @@
     // ---- internal ----
 
     /**
-     * Maps each template shape to a path and draws it: filled shapes get a fill plus an outline
+     * Traces each template shape and draws it: filled shapes get a fill plus an outline
      * stroke, open shapes only the stroke. The shadow pass draws filled shapes only.
+     * Tilt and shadow offset are expected to be on the canvas already.
      */
     private void drawColoredShapes(Canvas canvas, NoteTemplate tpl, NoteTemplate.Mapper m,
-                                   int color, int alpha, float lw, float offX, float offY, boolean shadow) {
+                                   int color, int alpha, float lw, boolean shadow) {
         int shapes = tpl.shapeCount();
         for (int s = 0; s < shapes; s++) {
-            float[] xy = tpl.shapes[s];
-            // Shapes with fewer than two points are skipped.
-            if (xy == null || xy.length < 4) continue;
-            scratchPath.reset();
-            // A trailing odd coordinate is ignored.
-            for (int k = 0; k + 1 < xy.length; k += 2) {
-                float px = m.x(xy[k]) + offX;
-                float py = m.y(xy[k + 1]) + offY;
-                if (k == 0) scratchPath.moveTo(px, py);
-                else scratchPath.lineTo(px, py);
-            }
+            if (!traceShape(tpl, m, s)) continue;
             boolean filled = tpl.isFilled(s);
-            if (filled) scratchPath.close();
             // setColor also sets the colour's alpha byte. The setAlpha calls that follow replace
             // it with the placement alpha.
             paint.setColor(color);
@@ -186,6 +201,72 @@
         }
     }
 
+    /**
+     * Puts shape {@code s} into the scratch path, upright and closed if it is a filled one.
+     * Returns false when the shape has nothing to draw.
+     */
+    private boolean traceShape(NoteTemplate tpl, NoteTemplate.Mapper m, int s) {
+        float[] xy = tpl.shapes[s];
+        // Shapes with fewer than two points are skipped.
+        if (xy == null || xy.length < 4) return false;
+        scratchPath.reset();
+        // A trailing odd coordinate is ignored.
+        for (int k = 0; k + 1 < xy.length; k += 2) {
+            float px = m.x(xy[k]);
+            float py = m.y(xy[k + 1]);
+            if (k == 0) scratchPath.moveTo(px, py);
+            else scratchPath.lineTo(px, py);
+        }
+        if (tpl.isFilled(s)) scratchPath.close();
+        return true;
+    }
+
+    /**
+     * Extends the pose by the shift that brings the tilted ink back into the paper. Ink that is
+     * larger than the page on one axis is centred on that axis.
+     */
+    private void pullInkIntoPaper(NoteLayout layout, NoteTemplate tpl, NoteTemplate.Mapper m,
+                                  float lw) {
+        if (!measureInk(tpl, m, lw)) return;
+        float width = inkBounds.width();
+        float height = inkBounds.height();
+
+        float left;
+        if (width > layout.pageW) left = (layout.pageW - width) / 2f;
+        else left = layout.clampBoxIntoPaper(inkBounds.left, width);
+
+        float top = inkBounds.top;
+        if (height > layout.pageH) top = (layout.pageH - height) / 2f;
+        else if (top < 0f) top = 0f;
+        else if (top + height > layout.pageH) top = layout.pageH - height;
+
+        pose.postTranslate(left - inkBounds.left, top - inkBounds.top);
+    }
+
+    /**
+     * Measures all shapes under the current pose into {@code inkBounds}, outline included.
+     * Returns false when the template has no drawable shape.
+     */
+    private boolean measureInk(NoteTemplate tpl, NoteTemplate.Mapper m, float lw) {
+        inkBounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        int shapes = tpl.shapeCount();
+        for (int s = 0; s < shapes; s++) {
+            if (!traceShape(tpl, m, s)) continue;
+            scratchPath.transform(pose);
+            scratchPath.computeBounds(shapeBounds, true);
+            // Not RectF.union: it ignores flat bounds, such as those of a level line.
+            inkBounds.left = Math.min(inkBounds.left, shapeBounds.left);
+            inkBounds.top = Math.min(inkBounds.top, shapeBounds.top);
+            inkBounds.right = Math.max(inkBounds.right, shapeBounds.right);
+            inkBounds.bottom = Math.max(inkBounds.bottom, shapeBounds.bottom);
+        }
+        if (inkBounds.left > inkBounds.right) return false;
+        // Round caps and joins reach half the stroke width past the path.
+        inkBounds.inset(-lw / 2f, -lw / 2f);
+        return true;
+    }
+
     private static int clamp1000(int v) {
         if (v < 0) return 0;
         if (v > 1000) return 1000;
